The home screen stacks its study, promo, leaderboard and video sections in one long list, and dragging is the only way to move through it. Reaching the leaderboard or the videos means scrolling past everything above them, and getting back to today's progress means scrolling all the way up again. Add a row of shortcuts, labelled in Bengali, that stays in place below the sync banner and scrolls smoothly to today's card, the study hub, revision, the leaderboard or the videos. The promo needs no shortcut, and the video shortcut should appear only when there are videos.

The screen is a Column with a header, the sync banner and a LazyColumn that takes the remaining height through weight(1f). All the sections live in that LazyColumn, separated by 16dp gaps. Nothing outside the list can move it, so a user who wants the leaderboard has to drag past the study and promo sections first. The same drag is needed in reverse to see the hero streak card again. That is the gap I want to close.

The cause is easy to see in the LazyColumn call. It receives a modifier, contentPadding and verticalArrangement, but no state argument, so it falls back to the LazyListState that it remembers by default. That object holds the scroll position and offers animateScrollToItem, but no other code on the screen can reach it. The first step is therefore to call rememberLazyListState in HomeScreenContent and pass the result both to the list and to the new row.

Hoisting the state does not change how the list scrolls. The default value of the state parameter is also a rememberLazyListState call, so the list still starts at the top and its position is still saved in the same way. I keep the weight, the content padding of 16dp by 14dp and the 16dp spacing as they are. The constructor and parameter lists of HomeScreenContent also stay unchanged, so HomeScreen can go on building it exactly as it does now.

The row needs to stay reachable while the list moves, so it belongs in the Column, between the banner and the LazyColumn. Making it the first list item would defeat the purpose, because it would scroll away with the hero card. A sticky header inside the list would stay visible, but it would also take up an item index and sit over the top of whichever section I scroll to. A separate row avoids both problems and costs only a fixed strip of height.

animateScrollToItem takes an item index, and LazyListState has no lookup from a key to the index of an item that is not laid out. I therefore need a table of positions. A small private enum, HomeJumpTarget, pairs each destination with its listIndex and its label: today at 0, the study hub at 1, revision at 3, the leaderboard at 4 and the videos at 5. Index 2 belongs to the promo, which is not something a user goes looking for, so the enum leaves it out.

The weak point of this table is that it must agree with the order of the item calls. If somebody later moves a section, a shortcut will scroll to the wrong place and nothing will fail at compile time. I accept that for a list this short, but I state the rule twice, once on the enum and once directly above the LazyColumn, where a reordering would happen. Deriving the whole list from the enum would remove the risk, but it would mean rewriting every section for one row of buttons.

The video section exists only while homeVideos has entries, so its shortcut has to follow the same condition. I pass the State object to HomeJumpBar and read homeVideos.value there, which limits recomposition to the bar when the list changes. The video item also has the highest index in the table, so its absence cannot shift the other four. An index table would be much riskier if a conditional item stood in the middle of the list.

Take a tap meant to reach the leaderboard. Under the present lines there is nothing to tap, and the user drags until the section arrives. Under the new lines the tap launches animateScrollToItem(4), and the list scrolls until that item's top edge rests at the start of the content area, which is 14dp below the top of the list because of the vertical content padding. Tapping the first shortcut runs the same call with 0 and brings the hero card back.

The second example is the video condition. With an empty homeVideos list, the filter drops Videos and the row shows four shortcuts. When one video arrives, homeVideos.value.isNotEmpty() becomes true, the bar recomposes and a fifth shortcut appears at the end. If the videos disappear just after a tap, the scroll still heads for index 5, which is harmless, because that index then belongs to the trailing spacer.

animateScrollToItem is a suspend function, so the click handler needs a coroutine scope. HomeScreenContent already receives one, but its origin is the caller's business, and an animated scroll needs a scope whose context carries Compose's frame clock. rememberCoroutineScope guarantees that, and it also cancels the scroll when the bar leaves the composition. I create that scope inside the bar, so the existing scope parameter keeps whatever role it has today.

Interruptions need no extra code. LazyListState lets only one scroll run at a time, so a second tap cancels the first animation and starts towards the new target. A finger dragging the list has higher priority than the animation and takes over as well. In both cases the launched coroutine ends through ordinary cancellation, which does not surface as an error. Tapping the shortcut for the section that is already at the top simply produces no visible movement.

I considered highlighting the current section and decided against it. The obvious rule would compare firstVisibleItemIndex with listIndex, but the last sections may never reach the top of the viewport, because the list runs out of content first. On a tall display, a tap on the leaderboard could then leave an earlier shortcut highlighted, which looks like a bug. Plain shortcuts make no claim about the current position, so they are always right, and the task asks only for movement.

For the layout I use a LazyRow, so the labels can scroll sideways on a narrow phone or with a large font instead of being squeezed. Its horizontal content padding is 16dp, which lines the first shortcut up with the sections below. I add no vertical padding, because a clickable Material 3 Surface already reserves a minimum touch height, normally 48dp, and that leaves air around the smaller pill. The colours come from the primary colour of the theme, so the row needs no isDark parameter.

Two comments stop being true and need new wording: the file comment that says no state is held here, and the KDoc that lists only header, banner and list. A Compose UI test should pin down that each shortcut brings its own section to the top when there is enough content below it, since this catches any drift between listIndex and the item order. It should also check that the video shortcut is absent for an empty homeVideos and present after the State receives one entry.

@@ -1,6 +1,7 @@
 /*
- * Draws the home screen: a gradient header with round action buttons, a sync banner, and a
- * scrolling list of study, promo, leaderboard and video sections. No state is held here. Plain
+ * Draws the home screen: a gradient header with round action buttons, a sync banner, a row of
+ * section shortcuts, and a scrolling list of study, promo, leaderboard and video sections. The only
+ * state held here is the list's scroll position, which the shortcuts use to move the list. Plain
  * values, read-only State objects and callbacks flow in from the caller, and the MutableState
  * holders for the scorer period, scorer list, loading flags, active video and loading video id are
  * passed unchanged to the section items, which read and write them. The class stores the same
@@ -27,6 +28,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -42,6 +47,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -51,6 +57,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import xyz.syrenix.app.data.local.UserPrefsState
 import xyz.syrenix.app.data.local.VideoEntity
 import xyz.syrenix.app.data.remote.T20ApiService
@@ -59,9 +66,9 @@
 import xyz.syrenix.app.ui.components.BackgroundSyncBanner
 
 /**
- * Lays the screen out as a Column: header, then the banner, then a LazyColumn that takes the
- * remaining height. Reading homeVideos.value during composition ties the video section to that
- * State, so the section appears or disappears when the list changes.
+ * Lays the screen out as a Column: header, then the banner, then the section shortcuts, then a
+ * LazyColumn that takes the remaining height. Reading homeVideos.value during composition ties the
+ * video section and its shortcut to that State, so both appear or disappear when the list changes.
  */
 @Composable
 internal fun HomeScreenContent(
@@ -216,13 +223,19 @@
         // stays edge-to-edge, just below the header.
         BackgroundSyncBanner(syncState, isOnline)
 
+        // The scroll state is shared by the shortcuts and the list. The bar stays outside the
+        // LazyColumn so it remains reachable however far the list has scrolled.
+        val listState = rememberLazyListState()
+        HomeJumpBar(listState = listState, homeVideos = homeVideos)
+
         // Horizontal content padding is applied inside the list, so the banner above can stay edge
         // to edge. spacedBy(16.dp) puts a gap between sections only, not before the first one or
-        // after the last.
+        // after the last. The order of the items must match the indices in HomeJumpTarget.
         LazyColumn(
             Modifier
                 .weight(1f)
                 .fillMaxWidth(),
+            state = listState,
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 14.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -309,6 +322,66 @@
             item(key = "bottom_pad") { Spacer(Modifier.height(20.dp)) }
         }
 
+    }
+}
+
+/**
+ * Sections that the jump bar can scroll to, in bar order. listIndex is the position of the
+ * section's item in the home LazyColumn and must be updated whenever an item is added, removed or
+ * moved there. Index 2 is the referral promo, which gets no shortcut. The video item is conditional
+ * but has the highest index, so its absence never shifts another section.
+ */
+private enum class HomeJumpTarget(val listIndex: Int, val label: String) {
+    Today(0, "আজ"),
+    StudyHub(1, "স্টাডি হাব"),
+    Revision(3, "রিভিশন"),
+    TopScorers(4, "লিডারবোর্ড"),
+    Videos(5, "ভিডিও")
+}
+
+/**
+ * A row of shortcuts that scroll the home list to a section. The row scrolls sideways when the
+ * labels do not fit the screen width.
+ */
+@Composable
+private fun HomeJumpBar(
+    listState: LazyListState,
+    homeVideos: State<List<VideoEntity>>
+) {
+    // An animated scroll needs a scope that carries Compose's frame clock, so the bar remembers
+    // its own.
+    val jumpScope = rememberCoroutineScope()
+    // The video section is missing from the list while there are no videos, so its shortcut is
+    // left out as well.
+    val hasVideos = homeVideos.value.isNotEmpty()
+    val targets = HomeJumpTarget.values().filter { it != HomeJumpTarget.Videos || hasVideos }
+
+    // No vertical padding here: a clickable Surface already reserves a minimum touch height, which
+    // leaves space above and below each pill.
+    LazyRow(
+        Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(targets, key = { it.name }) { target ->
+            Surface(
+                // A new tap cancels a scroll that is still running and heads for the new target.
+                onClick = {
+                    jumpScope.launch { listState.animateScrollToItem(target.listIndex) }
+                },
+                shape = CircleShape,
+                color = MaterialTheme.colorScheme.primary.copy(alpha = 0.10f)
+            ) {
+                Text(
+                    target.label,
+                    modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = MaterialTheme.colorScheme.primary,
+                    maxLines = 1
+                )
+            }
+        }
     }
 }
 
